The group member grid copes badly with bad member data. One empty entry in the list crashes the whole grid, and tapping a member who has no id still opens the doctor page with nothing to look up. When a cell is requested for a position the list does not have, the failure says nothing about the likely cause.

Empty entries should leave a blank, untappable cell. Tapping a member without an id should show a short message and stay put. An out-of-range position, including any cell request without a list, should fail with an index error giving position, size and a likely remedy.

The grid handles three kinds of bad input poorly, and all of them come from the member list that the adapter is given. An entry can be null, a member can arrive without an id, and the list can change while the grid still believes in an older size. I want each to end in the mildest outcome that is still honest, instead of one generic crash or a page that has nothing to show.

The null entry is the worst today. bindView takes the member at the position and immediately calls getHeadPhoto on it, so a null entry throws a NullPointerException while the grid is laying out. The other members are perfectly good, yet none of them can be used. With a list of three where the middle entry is null, binding position 1 throws under the present lines. Under the new ones, position 1 is an empty space and positions 0 and 2 bind as they do now.

I considered filtering null entries out, but the list is held by reference and positions map straight onto it. Dropping entries would mean either altering the caller's list or keeping a second index, and getItem would have to follow that index too. A blank cell keeps every position where it is. It leaves a visible gap, which seems fair for an entry that carries no data.

For the blank cell I make the whole cell invisible instead of clearing its contents. Cells are recycled, so the one handed in may still show another member's photo and name and still carry that member's listener. Clearing the ImageView would probably not be enough, since an image load started for the previous member may finish later and draw into it. An invisible view shows nothing whatever lands in it, and it receives no touches, so the stale listener cannot fire. The cost is that every normal bind has to set the cell visible again; otherwise a cell that was once blank would stay hidden for a valid member.

The missing id is quieter. The click handler puts entity.getId() under DOC_ID and starts DoctorPageActivity without looking at the value. If the id is null or empty, the user lands on a page that has no doctor to load; what that page does then still has to be checked, but it can hardly be useful. I move opening into a small method that checks the id first, shows a toast and returns. A member with id "42" still gets the same intent with the same extra, while a member with an empty id gets "This member's page is not available" and the grid stays in front.

Making such a cell unclickable would be simpler, but a tap that does nothing looks like a broken app, whereas a message tells the user that the limit lies with this member. The check reads the id when the tap happens, as the present handler does, so an id filled in after binding is honoured. I hold it as an Object and test its text, because the id is probably a string but nothing here depends on that. I do not treat zero or any other particular value as missing, since I have no ground for calling those invalid.

The out-of-range position is different, because it is a programming error and should stay loud. Both getItem and bindView go straight to mList.get, so the text of the failure is whatever the list implementation supplies, and it cannot point at the usual cause, a list changed without telling the adapter. With three members and position 3, the new failure reads "Member position 3 is outside the group member list of size 3; call notifyDataSetChanged() after changing the list". It is an IndexOutOfBoundsException, the type that the List contract already prescribes.

One lookup method serves both callers so the text cannot drift apart. getItem keeps returning null when there is no list at all, because callers may rely on that. bindView has no such allowance today: with a null list it hits a NullPointerException. Going through the lookup, it reports size 0 instead, so that one case changes its exception type. I think that is right, because the mistake is the same one: asking for a cell that the adapter does not have.

The toast text sits in the code, since a string resource would mean touching another file. If the app is translated, it should move to the resources later. The class comment should also describe the three outcomes, and the comment in getItem has to mention the new message.

Tests should pin down that a null entry gives an invisible cell, and that the same cell rebound to a valid member is visible with that member's name. They should check that a tap with a null or empty id starts no activity, and that a normal id still arrives under DOC_ID. For positions, I would cover -1, the list size and a null list through getView, comparing the message, and confirm that getItem still returns null without a list.

@@ -2,7 +2,10 @@
  * Shows group members in a grid as round avatars with nick names, reusing cells through a
  * ViewHolder tag. Tapping a member opens DoctorPageActivity with that member's id under the DOC_ID
  * extra, using plain startActivity, so no result comes back. The member list is held by reference
- * and may be null, which shows an empty grid.
+ * and may be null, which shows an empty grid. A null entry in the list leaves a blank cell that
+ * cannot be tapped, and tapping a member without an id shows a short message instead of opening
+ * the page. Asking for a cell outside the list throws an IndexOutOfBoundsException that names the
+ * position and the list size.
  */
 package com.evribex.ui.adapter;
 
@@ -14,6 +17,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.evribex.app.R;
 import com.evribex.callback.PerfectClickListener;
@@ -40,9 +44,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null only for a null list; a position past the end of a non-null list still
-        // throws from List.get.
-        return mList == null ? null : mList.get(position);
+        // A null list gives null; a position outside a non-null list throws with a message that
+        // names the position and the list size.
+        return mList == null ? null : memberAt(position);
     }
 
     @Override
@@ -68,7 +72,15 @@
 
     private void bindView(View v, int position) {
         ViewHolder viewHolder = (ViewHolder) v.getTag();
-        final MemberEntity entity = mList.get(position);
+        final MemberEntity entity = memberAt(position);
+        if (entity == null) {
+            // Hide the whole cell: a recycled one may still hold another member's name, photo and
+            // listener, and an invisible view neither shows them nor receives taps.
+            v.setVisibility(View.INVISIBLE);
+            return;
+        }
+        // The cell may have been hidden for a null entry before it was recycled.
+        v.setVisibility(View.VISIBLE);
         // The head photo path goes through Util.getImageUri and is drawn as a circle; the load is
         // issued on every bind for the member now at this position.
         ImageLoadHelper.loadCircleImage(mContext, Util.getImageUri(entity.getHeadPhoto()), viewHolder.imgteacher);
@@ -78,11 +90,33 @@
         v.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
-                Intent intent = new Intent(mContext, DoctorPageActivity.class);
-                intent.putExtra("DOC_ID", entity.getId());
-                mContext.startActivity(intent);
+                openMemberPage(entity);
             }
         });
+    }
+
+    // Looks up the member for a cell. The list belongs to the caller and can shrink behind the
+    // grid's back, so the message points at the usual cause.
+    private MemberEntity memberAt(int position) {
+        int size = mList == null ? 0 : mList.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("Member position " + position
+                    + " is outside the group member list of size " + size
+                    + "; call notifyDataSetChanged() after changing the list");
+        }
+        return mList.get(position);
+    }
+
+    // Opens the member's page, or tells the user why nothing opens when there is no id to pass.
+    private void openMemberPage(MemberEntity entity) {
+        Object id = entity.getId();
+        if (id == null || id.toString().length() == 0) {
+            Toast.makeText(mContext, "This member's page is not available", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        Intent intent = new Intent(mContext, DoctorPageActivity.class);
+        intent.putExtra("DOC_ID", entity.getId());
+        mContext.startActivity(intent);
     }
 
     public class ViewHolder {
